The prompt under the title of the recharge header is always squeezed onto a single line. A long prompt, such as a wordy translation or one on a narrow screen, shrinks to as little as 5sp. If it still does not fit, its end is cut off, possibly along with the tappable part. Screens with vertical room have no way to avoid this. Let a caller choose how many lines the prompt may take, so that it stays readable there. Existing calls must keep compiling and must keep the one-line prompt they have today.

The prompt `Text` in `CharacterRechargeHeader` combines `maxLines = 1` with step-based auto size. As its comment says, the sizes run from 15sp down to 5sp in 1sp steps, and the largest size that fits is used. With a single line allowed, the only way to fit a longer string is to make the type smaller. Nothing in the signature lets a caller trade height for readability, because it takes only `characterCost` and `onPointsDetailClick`.

This has two bad outcomes. The milder one is a prompt that fits but is set in very small type. The worse one is a prompt that does not fit even at 5sp, because auto size then has no smaller step to try and the text beyond the first line is lost. The prompt is link text whose link part runs `onPointsDetailClick`. If the link stands near the end of the string, which is probable for a "see details" kind of prompt, the lost part is the part the user is meant to tap.

The natural remedy is to make the line limit a parameter, `promptMaxLines`, and pass it to `maxLines`. Auto size already looks for the largest size at which the text fits, so a higher limit changes the result in the right direction without further logic. A long prompt wraps at a large size first, and it shrinks only when the allowed lines are not enough. I don't need to set `softWrap`, because it is on by default in `Text`.

I considered raising the 5sp floor instead. That would keep the type readable, but on one line it would cut off more text, and it would cut it sooner. Losing the link is worse than showing it small, so the floor stays where it is as a last resort for every line limit. I also considered allowing two lines for everyone. That would change the height of the header on screens that may have been laid out around a one-line prompt, so the choice belongs to the caller.

The place of the new parameter needs care. The callback is the last parameter today, so a call may pass it as a trailing lambda, and a parameter of type `Int` after it would break that form. A call may also pass the cost and the callback by position, and a parameter between the two would break that form even if it had a default. No single signature with the extra parameter serves both. I therefore keep the present signature as it is and let it delegate to an overload that takes `promptMaxLines`, with the value 1.

In the overload, `promptMaxLines` has no default value. This keeps resolution unambiguous: a call that leaves the limit out can only match the old signature, and a call that names it can only match the new one. `characterCost` keeps its `null` default in the overload, so a screen without a cost can write `CharacterRechargeHeader(promptMaxLines = 2) { ... }`. The callback stays last there too, so the trailing lambda works in both forms.

As an example, take a cost of 30 and a prompt that needs about 1.8 times the available width at 15sp. Text width is roughly proportional to font size, so on one line the prompt has to come down to about 8sp. With `promptMaxLines = 2` it can stay at 15sp, as long as the line break does not waste much of the first line. The old signature still passes 1, so it still gives about 8sp.

A second example is a prompt about four times as wide as the header at 15sp. One line would need less than 4sp, which is below the floor, so today it is drawn at 5sp and loses its end. With two lines it comes out at about 7sp and is complete. With four or five lines it is back at or near 15sp. A prompt that already fits on one line at 15sp looks the same under any limit, since there is nothing to wrap.

A caller that raises the limit has to expect a taller header when the prompt wraps, and the documentation should say so. The limit must also be at least 1, which is what `maxLines` itself requires, so I state it in the KDoc and add no check of my own. Two existing comments describe the prompt as one line, the one at the top of the file and the one above the prompt `Text`. Both have to mention the limit, or they become false.

A Compose UI test should render the same long prompt in a narrow container through both signatures. Through the old one, the text layout should report one line. Through the overload with 2, it should report two lines and a larger font size. It is also worth compiling one call with a trailing lambda and one with positional arguments against the old signature, because those are the two forms the overload exists to protect.

@@ -1,7 +1,7 @@
 /*
- * Renders a recharge header: a bold title above one line of prompt text whose wording depends on
- * whether a positive character cost was given. The prompt is built as styled link text, and
- * tapping its link part runs the caller's callback.
+ * Renders a recharge header: a bold title above a prompt text whose wording depends on whether a
+ * positive character cost was given. The prompt takes one line unless the caller allows more. It
+ * is built as styled link text, and tapping its link part runs the caller's callback.
  */
 package app.character.recharge
 
@@ -30,11 +30,36 @@
  * 角色充值头部信息组件
  * 显示充值/解锁标题和积分提示文本，提示文本由 [LinkTextFactory.getPointDetailText] 生成，其中的链接部分可点击。
  *
+ * 提示文本固定为一行，过长时缩小字号；需要允许换行时，请使用带 promptMaxLines 参数的重载。
+ *
  * @param characterCost 角色消耗的积分，大于 0 时显示积分不足的提示
  * @param onPointsDetailClick 用户点击提示文本中的可点击片段时触发的回调
  */
 @Composable
 fun CharacterRechargeHeader(characterCost: Int ? = null, onPointsDetailClick: () -> Unit) {
+    CharacterRechargeHeader(
+        characterCost = characterCost,
+        promptMaxLines = 1,
+        onPointsDetailClick = onPointsDetailClick
+    )
+}
+
+/**
+ * 角色充值头部信息组件，可指定提示文本的最大行数
+ * 提示文本过长时先换行，允许的行数仍放不下时才缩小字号，因此换行后头部会变高。
+ *
+ * @param characterCost 角色消耗的积分，大于 0 时显示积分不足的提示
+ * @param promptMaxLines 提示文本最多占用的行数，必须不小于 1
+ * @param onPointsDetailClick 用户点击提示文本中的可点击片段时触发的回调
+ */
+// promptMaxLines has no default, so calls that leave it out always resolve to the one-line
+// overload above.
+@Composable
+fun CharacterRechargeHeader(
+    characterCost: Int? = null,
+    promptMaxLines: Int,
+    onPointsDetailClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,8 +99,10 @@
                 openPointDetail = onPointsDetailClick
             )
         }
-        // The prompt is held to one line: step-based auto size tries 15sp down to 5sp in 1sp steps
-        // and uses the largest size that fits.
+        // The prompt is held to promptMaxLines lines: step-based auto size tries 15sp down to 5sp
+        // in 1sp steps and uses the largest size at which the prompt fits in those lines. With a
+        // limit of 1 a long prompt can only shrink; with a higher limit it wraps first and shrinks
+        // only when the allowed lines are not enough.
         Text(
             text = pointText,
             color = defaultColor,
@@ -86,7 +113,7 @@
             ),
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Start,
-            maxLines = 1,
+            maxLines = promptMaxLines,
         )
     }
 }
